The calls tab tests never check what the tab shows when the log has no calls. The helper that opens the tab is built to return on an empty log, yet no test opens one. No test checks that deleting the last call brings the placeholder text back. The log menu is only tried on one row, so a mix-up between rows and their call ids would go unnoticed. A menu item id missing from the popup would pass a null item along instead of failing. The tests should pin all of these down.

The calls tab tests seed Room with call records, sign alice in and open the calls tab through the open helper. The helper waits until either the adapter has rows or the progress spinner is no longer visible. Its own comment says this "also covers an empty log", but every test stores at least one call first. The path that waits on the spinner is therefore never taken, and nothing asserts what the tab looks like when there is nothing to list.

The one check on the placeholder sits in the first test. It reads `R.id.emptinessText` through a long chain of `MainScreen.find(...).requireView().findViewById(...)` and asserts `View.INVISIBLE` while two rows are listed. That covers the hidden case only. The list presumably shows that text when the log is empty, but no test looks at it then, or after a delete empties the list. A regression that left the placeholder showing over rows would fail only that single check, and one that left it hidden over an empty list would pass everything here.

The log menu has a similar gap. The first test writes one file, `call_log/c-old`, chooses the log item on row 1 and checks the text that `TextActivity` displays. With only one log file on disk, a tab that resolved the wrong call id for a row, for instance always taking the first or last record, could still pass if the wrong row happened to resolve to c-old. Writing two files with different contents and opening each row's log would tie each row to its own id.

The choose helper passes `menu.getMenu().findItem(itemId)` straight to the click listener. If the popup lacked that item, findItem would return null and the listener would get null. The listener might then fail in some unrelated way or do nothing at all. An `assertNotNull` on the popup and on the item turns that into a clear failure at the right place. It loosens nothing.

I start by pulling the repeated lookups into small static helpers next to `text`. The first, `emptiness(MainActivity)`, returns the visibility of the placeholder. The second, `progress(MainActivity)`, does the same for the spinner. The third, `logShown(MainActivity, RecyclerView, int)`, chooses the log item on a row, asserts that a `TextActivity` was started, builds it with Robolectric from that intent and returns the shown text. The first test's log check then becomes a single `assertEquals` on `logShown(host[0], list, 1)`, with the same expected text and the same intermediate class check. A helper keeps the new tests short and makes both rows' log checks read alike.

I do not fold the placeholder check into open itself. open is shared by every test and should not assert anything about the content. The tests should state what they expect.

Three new tests cover the gaps. The first, `anEmptyLogShowsTheEmptinessTextInsteadOfRows`, stores nothing and opens the tab. It asserts an item count of 0 and no child views after the explicit layout, and that the spinner is not visible. That last point follows from open having returned while the count is 0. It then waits until the placeholder is `View.VISIBLE` and checks that nothing was started. I use await for the visibility rather than a bare assertion, because the fragment may probably set it in the same callback that hides the spinner or a little later. The wait keeps the test from depending on that order.

The second new test, `deletingTheLastCallLeavesAnEmptyLogAndShowsTheEmptinessText`, stores one outgoing call, c-only, and opens the tab. It asserts one row with the placeholder `View.INVISIBLE`, then chooses delete on row 0. It waits for the count to reach 0 and checks through offMain that `loadAll()` in Room is empty. Then it waits for the placeholder to become visible. offMain is needed because Room refuses queries on the main thread, just as the existing test reads loadAll through offMain.

The third, `theLogMenuOpensTheFileOfTheChosenCall`, stores c-a at date 1000 and c-b at date 2000 and writes a different text into `call_log/c-a` and `call_log/c-b`. Since rows are newest first, as the existing test shows, row 0 is c-b and row 1 is c-a. The test expects "Incoming call\nFrom carol" from row 0 and "Outgoing call\nTo bob" from row 1. Each call to logShown reads the next started activity, and open has already drained whatever the main screen started on its own. So each read sees only the intent from that log choice.

I also sharpen two existing tests. In the first test, after the delete leaves only c-old, I assert that the placeholder is still `View.INVISIBLE`. One remaining row must not bring the placeholder back, and this makes that concrete next to the deletion. In `eachRowNamesTheKindOfCall` I assert an item count of 3 before reading the labels. Without it, an extra unexpected row would go unnoticed, and a missing one would show up only as a null view holder in text.

Two examples show the before and after. Take the first test as it stands: rows [carol/c-new, bob/c-old], placeholder INVISIBLE, choose delete on row 0, count becomes 1, Room holds c-old. After the change the same run also asserts that the placeholder is still INVISIBLE with one row. For an empty store, the present file has no test at all. The new test opens the tab, finds 0 items and 0 children with the spinner not visible, and waits for the placeholder to be VISIBLE. Suppose an empty log left the placeholder INVISIBLE. That await would time out, and `assertTrue(MainScreen.waitUntil(...))` would fail.

For choose, a call with an item id the popup lacks currently hands null to the listener. After the change, `assertNotNull(item)` fails first with a clear assertion. Every existing caller passes `R.id.log` or `R.id.delete`, which the existing tests already drive successfully. So the extra check changes nothing for them. The assertions need `assertNotNull`, and the helper names the item as a `MenuItem`, so both `org.junit.Assert.assertNotNull` and `android.view.MenuItem` join the imports.

Among the edge cases, the call_log folder is created with mkdirs in both tests that write files. The new test uses ids that differ from c-old, so it does not depend on how files carry between tests. Robolectric probably gives each test a fresh files directory anyway. The empty-log test grants no permissions and sets no balance, because it taps nothing. Teardown already resets the busy flag, the stored app data and the servers, so the new tests need no extra cleanup.

These tests pin down that an empty log shows the placeholder and no rows once loading ends. A delete that empties the list brings the placeholder back and empties Room. Rows that remain keep it hidden. Each row's log menu opens the file named after that row's own call id. Menu choices fail loudly when the item is missing. No existing expectation is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -132,12 +134,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the text the calls tab shows in place of an empty list. */
+    private static int emptiness(MainActivity host) {
+        return MainScreen.find(host, TabCallsFragment.class).requireView().findViewById(R.id.emptinessText).getVisibility();
+    }
+
+    /** Visibility of the progress spinner shown while the log loads. */
+    private static int progress(MainActivity host) {
+        return MainScreen.find(host, TabCallsFragment.class).requireView().findViewById(R.id.progress).getVisibility();
+    }
+
+    /**
+     * Chooses the log item on the row at the position and returns the text that the started
+     * TextActivity shows.
+     */
+    private static String logShown(MainActivity host, RecyclerView list, int position) {
+        choose(list.findViewHolderForAdapterPosition(position).itemView, R.id.log);
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), shown.getComponent().getClassName());
+        TextActivity logScreen = Robolectric.buildActivity(TextActivity.class, shown).setup().get();
+        return ((TextView) logScreen.findViewById(R.id.text)).getText().toString();
+    }
+
     private static void choose(View row, int itemId) {
         row.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        // A missing item fails here instead of reaching the listener as null.
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull(item);
         // The menu's click listener is called directly with the chosen item rather than clicking
         // through the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -159,13 +187,9 @@
         assertEquals(app.getString(R.string.missed_call), text(list, 0, R.id.typeText));
         assertEquals("bob", text(list, 1, mlib.R.id.title));
         assertEquals(app.getString(R.string.outgoing_call), text(list, 1, R.id.typeText));
-        assertEquals(View.INVISIBLE, MainScreen.find(host[0], TabCallsFragment.class).requireView().findViewById(R.id.emptinessText).getVisibility());
-
-        choose(list.findViewHolderForAdapterPosition(1).itemView, R.id.log);
-        Intent shown = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), shown.getComponent().getClassName());
-        TextActivity logScreen = Robolectric.buildActivity(TextActivity.class, shown).setup().get();
-        assertEquals("Outgoing call\nTo bob", ((TextView) logScreen.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.INVISIBLE, emptiness(host[0]));
+
+        assertEquals("Outgoing call\nTo bob", logShown(host[0], list, 1));
 
         // Deleting the row at position zero removes the newer record, so only c-old is left, both
         // in the list and in Room.
@@ -173,6 +197,8 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, (int) offMain(() -> DBManager.Root.INSTANCE.getInstance(app).getCallDao().loadAll().size()));
         assertEquals("c-old", offMain(() -> DBManager.Root.INSTANCE.getInstance(app).getCallDao().loadAll().get(0).getId()));
+        // One row is still listed, so the emptiness text stays hidden.
+        assertEquals(View.INVISIBLE, emptiness(host[0]));
     }
 
     @Test
@@ -183,6 +209,7 @@
                 call("a-in", 1_000L, 40L, false, false, null));
         RecyclerView list = open(new MainActivity[1]);
 
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.outgoing_video_call), text(list, 0, R.id.typeText));
         assertEquals(app.getString(R.string.incoming_video_call), text(list, 1, R.id.typeText));
         assertEquals(app.getString(R.string.incoming_call), text(list, 2, R.id.typeText));
@@ -258,4 +285,50 @@
         assertTrue(call.isFinishing());
         assertTrue(servers.signalling().pushes("alice").isEmpty());
     }
+
+    @Test
+    public void anEmptyLogShowsTheEmptinessTextInsteadOfRows() throws Exception {
+        // Nothing is stored, so open returns once the progress spinner is gone rather than when
+        // rows arrive.
+        MainActivity[] host = new MainActivity[1];
+        RecyclerView list = open(host);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(progress(host[0]) != View.VISIBLE);
+        await(() -> emptiness(host[0]) == View.VISIBLE);
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastCallLeavesAnEmptyLogAndShowsTheEmptinessText() throws Exception {
+        store(call("c-only", 1_000L, 10L, true, false, null));
+        MainActivity[] host = new MainActivity[1];
+        RecyclerView list = open(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, emptiness(host[0]));
+
+        // Deleting the only row empties both the list and Room, and the emptiness text returns.
+        choose(list.findViewHolderForAdapterPosition(0).itemView, R.id.delete);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(offMain(() -> DBManager.Root.INSTANCE.getInstance(app).getCallDao().loadAll().isEmpty()));
+        await(() -> emptiness(host[0]) == View.VISIBLE);
+    }
+
+    @Test
+    public void theLogMenuOpensTheFileOfTheChosenCall() throws Exception {
+        // Each call has its own log file with different contents, so a row that resolved the
+        // wrong call id would show the other call's text.
+        store(call("c-a", 1_000L, 30L, true, false, null), call("c-b", 2_000L, 12L, false, false, user("carol", 0)));
+        File folder = new File(app.getFilesDir(), "call_log");
+        folder.mkdirs();
+        Files.write(new File(folder, "c-a").toPath(), "Outgoing call\nTo bob".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "c-b").toPath(), "Incoming call\nFrom carol".getBytes(StandardCharsets.UTF_8));
+        MainActivity[] host = new MainActivity[1];
+        RecyclerView list = open(host);
+
+        // c-b is dated 2000 and so is listed first.
+        assertEquals("Incoming call\nFrom carol", logShown(host[0], list, 0));
+        assertEquals("Outgoing call\nTo bob", logShown(host[0], list, 1));
+    }
 }
